When saving the verification form fails, the user is not told why. If anything is empty, one general message appears that does not say which of the five inputs is missing, and a value made only of spaces is not caught as empty. Worse, any reply to a submission is announced as a success and closes the screen, even if the server refused it.

Name every missing item in a single message, counting spaces-only input as missing. Announce success and close only when the server accepts. Otherwise show the server's explanation, or a general failure text if no result arrives, and keep the form open.

Saving has two moments where the user needs an honest answer: before the request, when the input is incomplete, and after it, when the server has decided. The present code is weak at both. The first gives an answer too vague to act on, and the second can give a wrong one.

Before the request, the check is one long condition that joins five TextUtils.isEmpty calls with or. Whichever of them is true, the view gets the same text, "填写信息不能为空，请重新输入". The condition knows which value was empty, but that knowledge is lost once the five results collapse into one boolean. With three typed fields and two pictures, the user has to hunt for the gap.

The same condition also lets a name or address of spaces through, because TextUtils.isEmpty is true only for null or zero length. A real name of three spaces therefore counts as filled in here. I want such a value treated as missing, since it carries no more information than an empty one.

After the request the problem is more serious. The onNext of the save listener never looks at httpResult: it shows "成功！" and then finishes the activity. The load path in the same class compares the status with "^~^" before trusting a result, and its comment says that any other non-null result leads to the server's info text. So this class already knows that a delivered result can be a refusal, and the save path simply does not ask. It is possible that the module or the subscriber filters refusals earlier, which has to be checked, but if so the new test is merely redundant.

For the input check I build the message from the values themselves. One small helper adds a label to a list when its value is blank, and another gathers typed fields and pictures into separate lists, because one kind is filled in and the other uploaded. An empty result means that nothing is missing. I considered five successive checks that each return with their own text, but that would reveal one gap per attempt, and someone with three gaps would have to press save four times.

Two examples show the difference. With the name, number and first picture present but the address and second picture empty, the user now sees "填写信息不能为空，请重新输入"; afterwards it is "请填写详细地址；请上传另一张证件照片". With a name of three spaces and everything else filled in, today's condition is false and the save moves on to the format check; afterwards it stops with "请填写真实姓名".

The label for the second picture needs some care. The code calls it only urlOthers, so I cannot tell whether it is meant to be the back of the card or some other photograph. I use the neutral "另一张证件照片" rather than claim something that may contradict the screen. If the layout has a fixed caption for that picture, the label should probably be aligned with it.

For the outcome, I move the marker into a constant and put the comparison in one method used by both load and save. A second copy of the literal in the save listener would work too, but then two places could drift apart on what success means. The method keeps the load path's order: null is not accepted, and otherwise getStatus is compared with the marker through equals. Loading therefore decides exactly as it does now, including for a result whose status is null, where the call on it still throws.

On save, a result that is not accepted now returns early. If a result exists, its info text goes to showMessage, the same treatment that the load comment describes. If the result is null, there is nothing to quote, so the view shows "提交失败，请稍后重试". Suppose the server answers with the status "error" and an explanation in info: today the user reads "成功！" and the screen closes, whereas afterwards the explanation appears and finish is not reached. For a status of "^~^" both versions show the toast and then close the activity.

Keeping the form open is the point of that early return, not a side effect. A refusal is often something the user can correct, and closing the screen would probably throw away what was typed and picked. An info text that is itself empty is passed on unchanged; I leave it so because the load path does the same, and inventing a replacement would hide a gap on the server side.

I do not trim what is submitted. The blank test looks at a trimmed copy, but the strings read from the view go on as they are, so an address with a trailing space still reaches the server in that form. The signature of save and the constructor also stay as they are, which matters because AuthenticationActivity creates this presenter with its context. The description at the head of the file does need rewording, since it speaks only of rejecting empty input and says nothing about when the screen closes.

One assumption deserves checking before release: that the save endpoint uses the same success marker as the load endpoint. Both deliver an HttpResult, so it is probably so, but if it were not, a good submission would never close the screen. Tests should pin down the message for one gap, for gaps in both groups and for spaces-only input, and that none of these sends a request. They should also cover an accepted, a refused and a null save result, with the activity finished only in the first case.

@@ -1,8 +1,9 @@
 /*
- * Drives the verification screen through its View. save reads five fields from the view, rejects
- * empty input or a malformed ID number before any request, then submits through
- * AuthenticationModule with the token from UserTokenModule. getAuthInfo loads the saved record and
- * shows it only when the cached user is marked as verified.
+ * Drives the verification screen through its View. save reads five fields from the view, names
+ * every blank one or rejects a malformed ID number before any request, then submits through
+ * AuthenticationModule with the token from UserTokenModule. The screen closes only when the server
+ * accepts the submission; after a refusal the form stays open. getAuthInfo loads the saved record
+ * and shows it only when the cached user is marked as verified.
  */
 package com.ralsano.tongdui.main.fragment.mine.account.authentication;
 
@@ -20,9 +21,15 @@
 import com.ralsano.tongdui.bean.base.HttpResult;
 import com.ralsano.tongdui.utils.CheckMobileAndEmail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationContract.View> implements AuthenticationContract.Presenter {
+    // The status with which the server marks a request as accepted.
+    private static final String STATUS_ACCEPTED = "^~^";
+
     private Context mContext;
     private AuthenticationModule mModule;
     private UserTokenModule mUserTokenModule;
@@ -39,9 +46,10 @@
         String address=getView().getDetailsAddress();
         String urlPositive=getView().getPositivePicUrl();
         String urlOthers=getView().getOtherPicUrl();
-        // Any one empty field, including either image path, stops the save with a single message.
-        if (TextUtils.isEmpty(realName)||TextUtils.isEmpty(cardNo)||TextUtils.isEmpty(address)||TextUtils.isEmpty(urlPositive)||TextUtils.isEmpty(urlOthers)) {
-            getView().showErrorMessage("填写信息不能为空，请重新输入");
+        // Any blank field, including either image path, stops the save; one message names them all.
+        String missing=describeMissing(realName,cardNo,address,urlPositive,urlOthers);
+        if (!TextUtils.isEmpty(missing)) {
+            getView().showErrorMessage(missing);
             return;
         }
         // The format is checked only after the emptiness check, so this toast never appears for a
@@ -53,6 +61,15 @@
         mModule.saveInfo(new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                // After a refusal the form stays open, so the user can correct it and save again.
+                if (!isAccepted(httpResult)) {
+                    if (httpResult != null) {
+                        getView().showMessage(httpResult.getInfo());
+                    } else {
+                        getView().showErrorMessage("提交失败，请稍后重试");
+                    }
+                    return;
+                }
                 getView().showToast("成功！");
                 // On success the verification activity is closed through its static reference
                 // rather than through the view.
@@ -84,9 +101,9 @@
             @Override
             public void onNext(HttpResult<AuthenInfo> authenInfoHttpResult) {
 
-                // Only a status equal to this exact marker counts as success; any other non-null
-                // result shows the server's info text instead.
-                if (authenInfoHttpResult != null && authenInfoHttpResult.getStatus().equals("^~^")) {
+                // Only an accepted result counts as success; any other non-null result shows the
+                // server's info text instead.
+                if (isAccepted(authenInfoHttpResult)) {
                     AuthenInfo authenInfo = authenInfoHttpResult.getData();
                     // Data is shown only when the cached user's real_name_auth is non-empty and
                     // not "0", so an unverified user keeps a blank form even when the request
@@ -101,4 +118,39 @@
             }
         }, mUserTokenModule.getToken());
     }
+
+    private static boolean isAccepted(HttpResult<?> result) {
+        return result != null && result.getStatus().equals(STATUS_ACCEPTED);
+    }
+
+    // Names every blank input, typed fields first and pictures second. The text is empty when
+    // nothing is missing.
+    private static String describeMissing(String realName, String cardNo, String address, String urlPositive, String urlOthers) {
+        List<String> toFill = new ArrayList<>();
+        addIfBlank(toFill, realName, "真实姓名");
+        addIfBlank(toFill, cardNo, "身份证号");
+        addIfBlank(toFill, address, "详细地址");
+        List<String> toUpload = new ArrayList<>();
+        addIfBlank(toUpload, urlPositive, "证件正面照片");
+        addIfBlank(toUpload, urlOthers, "另一张证件照片");
+
+        StringBuilder message = new StringBuilder();
+        if (!toFill.isEmpty()) {
+            message.append("请填写").append(TextUtils.join("、", toFill));
+        }
+        if (!toUpload.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("请上传").append(TextUtils.join("、", toUpload));
+        }
+        return message.toString();
+    }
+
+    // A value made only of spaces counts as blank.
+    private static void addIfBlank(List<String> labels, String value, String label) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            labels.add(label);
+        }
+    }
 }
